The read-history tab is only tested for a refresh that comes back empty. Nothing covers the ordinary case, where the user has read something else and a pull brings a history with a different comic. A tab that kept its old row beside the new one would go unnoticed. We want a test that such a refresh lists the new comic and drops the earlier one.

The opening comment says that the second test swaps the history answer for an empty page, pulls the list to refresh and checks that the earlier row is gone. That is the only refresh outcome it describes. An empty page is a special case: a screen may well switch to an empty state there, which hides or clears the list by its own route. A refresh that returns rows probably goes through the code that fills the list, and a mistake there, such as appending the first page instead of replacing it, would pass the empty case untouched.

To write that case I need a second history answer. Today the body is one literal inside openBrowsingTabWithOneComic, fixed to comic 21, chapters 210 and 211 and the name "Read Comic". Copying the literal with other numbers would work, but the ids recur across data, comic_list and chapter_list, and one missed copy would give a row without its name. I prefer to build the body from a comic id and a name, deriving the two chapter ids from the comic id. For "21" and "Read Comic" this gives chapters "210" and "211" with the names "Ch 3" and "Ch 4", which is the same text as the present literal, so the opening step still gets the answer it gets now. For "22" and "Later Comic" it gives chapters "220" and "221". The builder returns only the JSON, and each call site wraps it in ok, as the literal is wrapped now.

The new test opens the tab with its one comic, replaces the answer and refreshes the list. It has no need to count requests first: "Later Comic" is in no earlier answer, so its appearance already proves that the new answer has arrived and been drawn. Only then does it wait for "Read Comic" to be missing. The order matters, because a missing old name alone could also mean a list that was briefly cleared before the answer came in.

I use a wait for the old row as well, not an immediate assertion. A list may keep an outgoing row view attached for a moment while it animates a change, and an instant check could fail for that reason alone. If the tab appends, the old name stays for good and the wait should run out, which is the failure I want. The two names share only the word "Comic", so a search for one does not match the other even if it accepts partial text.

The opening comment walks through the tests, so it should describe the third one too. The new test goes after the empty-page one, which keeps "the second test" in that comment correct. It also draws the refreshed screen under its own name, as the empty case does with "browsing_tab_emptied".

@@ -3,8 +3,9 @@
  * screen and waits for the tab's one comic to appear. Server answers come from a map keyed by
  * request path, so a test puts in the body it needs before acting, and any path with no entry gets
  * ok("{}"). The second test swaps the history answer for an empty page and pulls the list to
- * refresh, then checks that the earlier row is gone. tearDown logs out, calls finishAllActivity
- * and stops the server, so the next test starts clean.
+ * refresh, then checks that the earlier row is gone. The third refreshes to a history with another
+ * comic, and checks that its row takes the earlier one's place. tearDown logs out, calls
+ * finishAllActivity and stops the server, so the next test starts clean.
  */
 package com.sina.anime.ui;
 
@@ -89,15 +90,35 @@
         TestServer.draw(host.getWindow().getDecorView(), "browsing_tab_emptied");
     }
 
+    @Test
+    public void browsingTab_refreshedToAnotherComic_showsItInPlaceOfTheOldRow() throws Exception {
+        BrowsingWeiBoFragment tab = openBrowsingTabWithOneComic();
+
+        answers.put("comic/chapter_read_history_list", ok(historyOf("22", "Later Comic")));
+        ((XRecyclerView) tab.getView().findViewById(R.id.recyclerView)).refresh();
+        // Only the new answer has this name, so the old row is looked for after it has arrived.
+        waitFor(() -> findText(tab.getView(), "Later Comic") != null);
+        waitFor(() -> findText(tab.getView(), "Read Comic") == null);
+        TestServer.draw(tab.getActivity().getWindow().getDecorView(), "browsing_tab_replaced");
+    }
+
+    /**
+     * A one-page history with one row. The comic id followed by 0 is the chapter in that row, and
+     * followed by 1 the last_chapter_id; comic_list and chapter_list give the names.
+     */
+    private static String historyOf(String comicId, String name) {
+        String read = comicId + "0";
+        String last = comicId + "1";
+        return "{\"page_num\":1,\"page_total\":1,"
+                + "\"data\":[{\"comic_id\":\"" + comicId + "\",\"chapter_id\":\"" + read + "\"}],"
+                + "\"comic_list\":{\"" + comicId + "\":{\"comic_id\":\"" + comicId + "\",\"name\":\"" + name + "\",\"last_chapter_id\":\"" + last + "\"}},"
+                + "\"chapter_list\":{\"" + read + "\":{\"chapter_id\":\"" + read + "\",\"chapter_name\":\"Ch 3\"},"
+                + "\"" + last + "\":{\"chapter_id\":\"" + last + "\",\"chapter_name\":\"Ch 4\"}}}";
+    }
+
     /** A logged-in user's read-history tab once it lists the one comic the server has read. */
     private BrowsingWeiBoFragment openBrowsingTabWithOneComic() throws Exception {
-        // One history row, comic 21 at chapter 210. The comic_list and chapter_list maps give the
-        // comic's name and the names of chapters 210 and 211; 211 is its last_chapter_id.
-        answers.put("comic/chapter_read_history_list", ok("{\"page_num\":1,\"page_total\":1,"
-                + "\"data\":[{\"comic_id\":\"21\",\"chapter_id\":\"210\"}],"
-                + "\"comic_list\":{\"21\":{\"comic_id\":\"21\",\"name\":\"Read Comic\",\"last_chapter_id\":\"211\"}},"
-                + "\"chapter_list\":{\"210\":{\"chapter_id\":\"210\",\"chapter_name\":\"Ch 3\"},"
-                + "\"211\":{\"chapter_id\":\"211\",\"chapter_name\":\"Ch 4\"}}}"));
+        answers.put("comic/chapter_read_history_list", ok(historyOf("21", "Read Comic")));
         UserBean user = new UserBean().parse((Object) new JSONObject("{\"user_row\":{\"user_id\":\"u7\",\"user_nickname\":\"Seven\"}}"));
         // The user is logged in before the tab exists, so the tab opens in the logged-in state
         // that the first test names.
